Scripts can load three logo images through initLogo1, initLogo2 and initLogo3, but the scene never draws them; the images just sit in memory. Today the only way to show a splash logo is initImage, which reloads the file by path and shows one picture per call. Scripts should be able to play the loaded logos as a sequence: one after another, centred on the chosen background colour, each for a given frame delay, skipping any that failed to load. The script should wait until the last logo is done. The script action is named "showLogos" and takes a colour choice and a delay.

The scene is driven by a static phase. callApi sets it, render draws according to it, and update acts according to it. Phase 1 is a single still image shown on a coloured background for delayFrames updates. Phase 2 is a sprite animation. Phase 3 is the music prompt. Alongside these, callApi accepts initLogo1, initLogo2 and initLogo3. Each reads a path and stores an image in the public static fields logo1, logo2 and logo3 through ResourceLoader.loadImage.

None of render, update or any other branch ever reads those three fields. The loading actions are therefore a dead end. A script that wants to show three publisher logos has to call initImage three times, once per logo, with a path each time. That reloads an image per call and repeats the pause-and-resume dance in script code. The logo slots look like they were meant to hold preloaded images that the scene then plays through, but the playback side is missing.

I want one more phase that plays the logo slots in order. The script pushes a colour choice and a delay and calls "showLogos". The scene then shows logo1, logo2 and logo3, each centred on the screen over backColor, skips slots whose load returned null, and resumes the actor once the last one is done. That mirrors what initImage does for one image, so the behaviour is familiar to anyone who writes scripts.

I keep the argument order close to initImage, which pops a path, a colour choice and a delay. The new action takes the same choice and delay, only without the path, since the images are already loaded.

The colour choice handling currently lives inline in initImage as a switch. Choice 0 gives 16777215, 1 gives 0, 2 gives 10013440, 3 gives 16748544, and the default leaves backColor untouched. The new action needs exactly the same mapping. Copying the switch would invite the two copies to drift apart, so I move it into a small private method, selectBackColor, and call it from both places. The comment in initImage about the choices stays true, because the mapping itself does not change.

For the sequence state I add two static fields next to delayFrames. logoIndex holds the slot being shown, 0 to 2, and LOGO_COUNT (3) means the sequence is finished. logoDelay keeps the per-logo delay so it can be reloaded for each logo. I reuse delayFrames as the countdown for the current logo rather than adding a third counter. Its doc comment is updated to say it also counts down the current logo in phase 4. Making the new fields static matches phase, imageX, imageY and delayFrames, which are all static already. A mix of static and instance sequence state would be confusing.

Two helpers make the slot lookup readable. logoAt maps an index to logo1, logo2 or logo3, and to null for anything else. findLogo(from) returns the first index at or after from whose image is non-null, or LOGO_COUNT if there is none. With findLogo, skipping failed loads is just a matter of asking for the next non-null slot. Neither render nor update needs to special-case gaps.

The timing copies phase 1 exactly, so a delay means the same thing in both. In phase 1, update does --delayFrames >= 0 and returns, so a delay of 2 counts 1, 0, -1 and resumes on the third update. In phase 4 the same test decides when to move on. When the counter goes negative, logoIndex becomes findLogo(logoIndex + 1) and delayFrames is reset to logoDelay.

Take all three logos loaded and a delay of 2. Updates one and two keep logo1, and update three switches to logo2. Updates four and five keep logo2, and update six switches to logo3. Updates seven and eight keep logo3. Update nine sets logoIndex to 3 and calls actor.setRunning(true).

Now take only logo2 loaded and a delay of 0. showLogos starts on index 1 and the first update moves on. findLogo(2) finds nothing and returns 3, so the actor resumes on that same update. Today either script would get nothing drawn and no pause at all, because showLogos is not handled. callApi ignores unknown actions after printing their name, and the script runs on.

After the sequence ends, phase stays 4 with logoIndex at LOGO_COUNT. render then draws only backColor, since logoAt(3) is null. update keeps calling actor.setRunning(true) on every frame, just as phase 1 does after its delay runs out. I keep that choice for consistency. Setting phase back to 0 would flash to black before the script's next call. That call is usually toDraw or another init, and it overwrites phase anyway.

If no logo slot is loaded at all, findLogo(0) returns LOGO_COUNT. Pausing the actor would then only add one frame of empty background before update resumes it. I skip that: phase becomes 0, so only the black clear is drawn, and callApi returns without calling setRunning(false), so the script simply carries on. That differs from initKSpriteX, where a missing sprite drops to phase 0 and then pauses the actor, and nothing ever resumes it. I do not want the new action to copy that trap.

Negative delays behave as they do in phase 1. With a delay of -1, the first update takes the counter to -2 and moves on at once, so each logo is visible for the single render before that update. initDelay still writes delayFrames directly. If a script calls it mid-sequence, it changes how long the current logo stays, while later logos still use logoDelay. I leave initDelay alone, since its existing effect on phases 1 and 3 must not change.

Other branches stay as they are. toDraw still resets phase to 0, which also cuts off a running logo sequence. The prompt and sprite phases are untouched. The public logo fields keep their names and are still loaded exactly as before. I add a comment at initLogo1 pointing out that the images are displayed by showLogos, and I extend the class and phase comments to describe phase 4.

A test should pin down the update counts from the two examples above. It should check that a null middle slot is skipped without an empty frame. It should check that the actor is paused by showLogos and resumed exactly when logoIndex reaches LOGO_COUNT. It should check that nothing is paused when all three slots are null. Finally, it should check that initImage still picks the same background colours for choices 0 through 3 and keeps the previous backColor for other values.

@@ -4,8 +4,9 @@
  * when the content finishes. The static phase decides what render draws and what update does.
  * Phase 1 shows a centred image on a coloured background for a frame delay. Phase 2 plays a sprite
  * to its last frame and then switches level. Phase 3 shows a yes/no prompt whose answer onHide
- * reads from key flags. The actor field must be assigned before scripts call in, since every
- * branch uses it.
+ * reads from key flags. Phase 4 plays the images loaded by initLogo1 to initLogo3 one after
+ * another, each centred for the same frame delay, and resumes the actor after the last one.
+ * The actor field must be assigned before scripts call in, since every branch uses it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class  LogoScene extends Screen implements ApiHandler{
 	
     /**
-     * 0 draws only the black clear; 1 image, 2 sprite, 3 prompt. The field is static, so all
+     * 0 draws only the black clear; 1 image, 2 sprite, 3 prompt, 4 logo sequence. The field is
+     * static, so all
      * instances share it.
      */
     private static int phase;
@@ -28,9 +30,22 @@
     private static int imageX;
     private static int imageY;
     /**
-     * Frames left in phase 1; also set directly by initDelay.
+     * Frames left in phase 1, or for the current logo in phase 4; also set directly by
+     * initDelay.
      */
     private static int delayFrames;
+    /**
+     * Number of logo slots (logo1, logo2, logo3). As a logoIndex it means the sequence is done.
+     */
+    private static final int LOGO_COUNT = 3;
+    /**
+     * Slot shown in phase 4, from 0 to LOGO_COUNT - 1, or LOGO_COUNT once all are shown.
+     */
+    private static int logoIndex;
+    /**
+     * Delay each logo gets in phase 4; delayFrames is reset to it for every logo.
+     */
+    private static int logoDelay;
     public static Sprite sprite;
     private int backColor = 0;
     public ApiCall actor;
@@ -66,6 +81,16 @@
             g.drawString("是否开启音乐", Screen2.screenWidth >> 1,  Screen2.screenHeight - Screen2.font.getHeight() >> 1, 17);
             g.drawString("是", 3, Screen2.screenHeight - 3, 4 | 32);
             g.drawString("否", Screen2.screenWidth - 3, Screen2.screenHeight - 3, 8 | 32);
+        } else if(phase == 4) {//drawPhase 4
+            // Same layout as phase 1: background colour, then the current logo centred on
+            // imageX/imageY. After the last logo only the background is drawn.
+            g.setClip(0, 0,  Screen2.screenWidth,  Screen2.screenHeight);
+            g.setColor(backColor);
+            g.fillRect(0, 0,  Screen2.screenWidth,  Screen2.screenHeight);
+            Image logo = logoAt(logoIndex);
+            if(logo != null) {
+                g.drawImage(logo, imageX, imageY, 3);
+            }
         }
     }
     
@@ -91,6 +116,21 @@
             // Phase 3 only counts down; leaving it depends on the key flags checked in onHide.
             if(delayFrames >= 0)
             	delayFrames--;
+        } else if(phase == 4) {//logicPhase 4
+            // Once every logo has been shown the actor is resumed, as phase 1 does after its delay.
+            if(logoIndex >= LOGO_COUNT) {
+                actor.setRunning(true);
+                return;
+            }
+            // Each logo counts down like phase 1: a delay of 2 counts 1, 0, -1 and moves to the
+            // next loaded logo on the third update.
+            if(--delayFrames >= 0)
+                return;
+            logoIndex = findLogo(logoIndex + 1);
+            delayFrames = logoDelay;
+            if(logoIndex >= LOGO_COUNT)
+                actor.setRunning(true);
+            return;
         } 
     }
 	
@@ -137,23 +177,7 @@
 		   	i = api.readInt();
 		   	k = api.readInt();
         	
-            switch(i)
-            {
-            default:
-                break;
-            case 0:
-                backColor = 16777215;
-                break;
-            case 1:
-                backColor = 0;
-                break;
-            case 2:
-                backColor = 10013440;
-                break;
-            case 3:
-                backColor = 16748544;
-                break;
-            }
+            selectBackColor(i);
             j = Screen2.screenWidth / 2;
             i = Screen2.screenHeight / 2;
        	 
@@ -175,6 +199,7 @@
             delayFrames = api.readInt();
             return;
         } else if(action.equals("initLogo1")){
+            // The logos are only loaded here; showLogos displays them in order 1, 2, 3.
             String logoPath = api.readString();
             logo1 = ResourceLoader.loadImage(logo1, logoPath);
             return;
@@ -192,6 +217,26 @@
             // another init call.
             Screen2.bringLayerToFront(this);
             phase = 0;
+            return;
+        } else if(action.equals("showLogos")){
+            // Pops a colour choice and a delay, like initImage without the path, and then shows
+            // logo1, logo2 and logo3 in turn, skipping any slot whose image did not load.
+            selectBackColor(api.readInt());
+            int delay = api.readInt();
+            imageX = Screen2.screenWidth / 2;
+            imageY = Screen2.screenHeight / 2;
+            logoDelay = delay;
+            delayFrames = delay;
+            logoIndex = findLogo(0);
+            if(logoIndex >= LOGO_COUNT) {
+                // No logo is loaded: only the black clear is drawn and the script goes on
+                // without waiting.
+                phase = 0;
+                return;
+            }
+            phase = 4;
+            // The script waits here until update resumes it after the last logo.
+            actor.setRunning(false);
             return;
         } else if(action.equals("initKSpriteX")){
             String imagePath = api.readString();
@@ -230,4 +275,60 @@
             return;
         }   
     }
+
+    /**
+     * Applies a colour choice as popped by initImage and showLogos. Choice 0 gives white and 1
+     * black; 2 and 3 give fixed colours; any other value keeps the previous backColor.
+     * @param choice
+     */
+    private void selectBackColor(int choice){
+        switch(choice)
+        {
+        default:
+            break;
+        case 0:
+            backColor = 16777215;
+            break;
+        case 1:
+            backColor = 0;
+            break;
+        case 2:
+            backColor = 10013440;
+            break;
+        case 3:
+            backColor = 16748544;
+            break;
+        }
+    }
+
+    /**
+     * Returns the logo in the given slot, or null for an empty slot or an index out of range.
+     * @param index
+     */
+    private static Image logoAt(int index){
+        switch(index)
+        {
+        case 0:
+            return logo1;
+        case 1:
+            return logo2;
+        case 2:
+            return logo3;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first loaded logo at or after the given slot.
+     * @param from
+     * @return the slot index, or LOGO_COUNT if no later logo is loaded
+     */
+    private static int findLogo(int from){
+        for(int n = from; n < LOGO_COUNT; n++) {
+            if(logoAt(n) != null)
+                return n;
+        }
+        return LOGO_COUNT;
+    }
 }
